The move-to-folder dialog gives no sign that its folder list continues past the visible rows. The dialog height is capped, so someone with many folders can easily think the first few are all there are. The list also ends in a large blank gap, so it can scroll when there is nothing more to see.

Make it clear at a glance whether folders are hidden above or below, and roughly where you are in the list. Lists that fit should look plain, and the trailing gap should go, even if short dialogs become smaller. Loading and choosing a folder should work as before.

The list in this dialog is a plain LazyColumn under a title and a divider, inside a dialog whose height is capped at 256 dp. Once the folders need more room than that leaves, the rest sit out of view. Nothing in the list's parameters draws anything to say so: it gets a state and a content padding, and that is all. A row that happens to be cut in half is the only clue, and whether that happens depends on font size and screen.

The content padding makes this worse. The list adds 85 dp of blank space after the last row, and the comment there describes it as scroll space inside the height cap. So the user can scroll past the end into emptiness, and a short list may scroll although every folder is already on screen. Scrollability therefore does not mean that there are more folders.

Some numbers make this concrete. I take one pixel per dp, a list area 160 high and rows 50 high; these are example figures, not measurements. With two folders the rows need 100, but with the padding the content is 185, so today the list scrolls by 25 and reveals only blank space. With twelve folders the rows need 600 and the padded content 685, so it scrolls by 525, of which the last 85 is empty.

The padding has to go before any hint can be honest. If I keep it and draw a hint whenever the list can scroll, the two-folder case claims there is more below when there is not. I could subtract the padding in the calculation instead, but then the hint would say the end is reached while the list still moves. Dropping it removes the contradiction. The visible consequence is that a dialog with few folders becomes shorter, which the task accepts.

For the hint itself I want two things: a fade at each edge behind which rows are hidden, and a slim thumb at the side showing the position. The fade answers whether there is more, and the thumb answers how much and where. Neither needs any wording, so no new string has to be translated. A search field would be another way to tame a long list, but it needs a label and a message for no matches, and it still would not tell anyone that the list continues.

Both hints belong in a draw modifier on the list, not in extra composables laid over it. A modifier that draws the content first and then paints on top changes no measurement and takes no touches, so rows under the fade or the thumb still receive taps. It also keeps the row code as it is, including the 1-based tags that UI automation probably depends on.

The position comes from the list state's layoutInfo, read while drawing. Scrolling then only has to repaint the hints and does not recompose the dialog for them. The state moves into a local value so that the LazyColumn and the modifier share the same one. It is still created in the branch that shows the list, so its lifetime stays what it is today.

The arithmetic uses the first visible row. Its size times the total item count gives the content height, and subtracting the drawn height gives the scroll range. If that range is zero or less, nothing is drawn. The amount hidden above is the row's index times its size, minus its offset, because the offset turns negative as the row slides off the top. The amount hidden below is whatever is left of the range.

With the twelve-folder example the range is now 440. At the top nothing is hidden above and 440 below, so only the bottom fade shows, and the thumb is about 43 high and sits at the top. Scrolled by 220, the first visible row has index 4 and offset minus 20, which gives 220 again, so both fades show and the thumb is halfway along its travel. Scrolled by 440 the bottom fade is gone and the thumb touches the bottom edge. The two-folder list needs 100 of 160, so it neither scrolls nor shows a hint.

This relies on all rows being equally tall. That is probably so for single-line folder names, though an unusual script could make one row slightly taller. I make the hints tolerant of it: each fade's strength grows with the hidden distance and reaches full strength only at 24 dp, so an error of a pixel or two is practically invisible instead of switching a fade on. The thumb's progress is clamped between 0 and 1, so it cannot leave the list area.

A few edge cases need care. An empty folder list has no visible rows, so the modifier returns right after drawing the content. With a very large number of folders the proportional thumb would shrink to a speck, so it gets a minimum height of 16 dp, itself capped at the list height in case the window is tiny. In right-to-left layouts the thumb goes to the left edge, where the end of the row is.

Colours come from the theme. The fade uses the dialog's background colour and runs to the same colour at zero alpha, so it does not turn grey in between, and it works in dark mode as well. The thumb is the onBackground colour at reduced strength, enough to be noticed without competing with the folder names. It is 4 dp wide, which should fit beside the text given the rows' own side padding, and that is worth a look in the preview.

The existing preview has three folders, which is probably too few to show the hints reliably. I add a second preview with twelve, so the bottom fade and the thumb can be judged while designing. The description at the top of the file also needs a sentence on the hints, since it sets out what the dialog shows. The dialog's own parameters do not change, so callers are unaffected in code.

A test should pin down behaviour more than pixels. With two folders in a dialog tall enough for them, the list should have no scroll range. With twelve, scrolling to the end should leave the last row flush with the bottom of the list, with no gap after it, and tapping that row, which lies by the thumb, should still report the last folder. A screenshot at the top, middle and end of a long list would cover the fades, and one in a right-to-left locale would cover the thumb's side.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for choosing the folder a message should move to. It has a title and a
- * divider, then either a spinner while loading or a scrolling list of folder rows. The caller owns
+ * divider, then either a spinner while loading or a scrolling list of folder rows. When the rows do
+ * not all fit, the list fades out at each edge that hides rows and shows a thumb for the current
+ * scroll position. The caller owns
  * all state: it passes isLoading and the folder list, and receives the chosen folder through
  * onMoveToFolderClick. Tapping a row only reports the folder and does not close the dialog, so the
  * caller decides when to hide it.
@@ -11,7 +13,6 @@
 import com.selmebex.messages.data.FolderType
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,18 +33,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.selmebex.R
 import com.selmebex.compose.theme.OFWThemePreview
 import com.selmebex.compose.theme.h7
 import com.selmebex.messages.data.models.MoveableMsgFolder
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 16.dp
 
 /**
  * onDismissRequest defaults to a no-op, so unless a handler is given, a back press or an outside
@@ -87,11 +100,16 @@
                     strokeWidth = 5.dp
                 )
             } else {
-                // The 85 dp bottom content padding adds blank scroll space after the last row,
-                // inside the 256 dp height cap.
+                // The list ends flush with its last row, so it scrolls only when some rows do not
+                // fit under the 256 dp height cap. The scroll hints rely on that.
+                val folderListState = rememberLazyListState()
                 LazyColumn(
-                    state = rememberLazyListState(),
-                    contentPadding = PaddingValues(bottom = 85.dp)
+                    modifier = Modifier.folderScrollHints(
+                        listState = folderListState,
+                        fadeColor = MaterialTheme.colors.background,
+                        thumbColor = MaterialTheme.colors.onBackground.copy(alpha = 0.4f)
+                    ),
+                    state = folderListState
                 ) {
                     // Row tags are 1-based: the folder at index 0 is tagged "folderItem1", index 2
                     // is tagged "folderItem3". The whole padded row is clickable and passes its
@@ -124,6 +142,57 @@
 
 
 /**
+ * Draws the list, then a fade at each edge that hides rows and a thumb for the scroll position.
+ * Nothing extra is drawn when all rows fit. Positions are worked out from the first visible row,
+ * on the assumption that all rows are equally tall and the list has no content padding.
+ */
+private fun Modifier.folderScrollHints(
+    listState: LazyListState,
+    fadeColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val contentHeight = firstRow.size.toFloat() * layoutInfo.totalItemsCount
+    val scrollRange = contentHeight - size.height
+    if (scrollRange <= 0f) return@drawWithContent
+
+    val hiddenAbove = (firstRow.index * firstRow.size - firstRow.offset).toFloat()
+    val hiddenBelow = scrollRange - hiddenAbove
+
+    // Each fade grows stronger with the hidden distance, so it does not pop in or out.
+    val fadeHeight = ScrollFadeHeight.toPx()
+    val bottomFadeTop = size.height - fadeHeight
+    val clearColor = fadeColor.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(listOf(fadeColor, clearColor), 0f, fadeHeight),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(listOf(clearColor, fadeColor), bottomFadeTop, size.height),
+        topLeft = Offset(0f, bottomFadeTop),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    )
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val progress = (hiddenAbove / scrollRange).coerceIn(0f, 1f)
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(thumbLeft, (size.height - thumbHeight) * progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+/**
  * Relies on the default no-op dismiss handler and sets isLoading to false, so the preview shows
  * the list state with three user folders.
  */
@@ -142,3 +211,20 @@
         )
     }
 }
+
+/**
+ * Has more folders than fit in the dialog, so the preview shows the bottom fade and the thumb.
+ */
+@Preview
+@Composable
+private fun MoveMessageDialogLongListPreview() {
+    OFWThemePreview {
+        MoveMessageDialog(
+            onMoveToFolderClick = {},
+            isLoading = false,
+            movableFoldersList = List(12) { index ->
+                MoveableMsgFolder(index + 1L, "Folder ${index + 1}", FolderType.USER_FOLDER)
+            }
+        )
+    }
+}
